The backup list shows every saved APK in one long, unsorted list. Anyone with dozens of backups has to scroll to find one app, and the list cannot be narrowed by typing. The backup list should support the standard Android list text filtering: typing part of an app name or a package name, in any letter case, shows only the matching backups. Clearing the text shows everything again. The install and delete buttons on a filtered row must still act on that row's backup, and the filter must stay in effect after a backup is deleted.

Right now the adapter is a thin view over the list the activity fills. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getItemId(i)` returns `i`, and `getView` binds `items.get(i)` to the row. The one thing that uses the index beyond binding is the `ItemButtonListener` built with position `i`. That listener later calls `activity.installApk(position)` and `activity.deleteBackupFile(position)`, so row position and list index are assumed to be the same number. The class extends `BaseAdapter` and does not implement `Filterable`. Turning on text filtering on the list view therefore does nothing, and there is no other way to narrow the rows.

The platform already has a mechanism for this. A list view that has text filtering enabled asks its adapter for a `Filter` and passes it the typed text. So the adapter should implement `Filterable`. The activity and its layout then need no new API and no new widget to get the feature; they only have to enable filtering on the list.

The core problem is keeping two index spaces apart. Once rows are hidden, the row position the list view passes to `getView`, `getItem` and `getItemId` is no longer an index into `items`. The listener still has to get the index into `items`, because the activity probably indexes `backupFiles` with it, and that list is the same one this adapter holds. I keep a list of `Integer` indices into `items` for the rows that match, in their original order, and set it to null when no filter is active. A small `sourcePosition(i)` helper maps a row position to a source index. `getItem`, `getItemId`, the bound `AppDetails` and the listener's position all go through that helper. With no filter, the helper returns `i` unchanged, so every current path behaves exactly as it does today.

One option would be a filtered copy of the `AppDetails` objects instead of an index list. I reject it because the listener needs the source index, and looking it up again with `indexOf` would be slower and would pick the wrong entry if two entries were equal. The index list gives the source index directly.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and the activity changes `backupFiles` in place, probably on the UI thread when a backup is deleted. If I scanned `items` on the worker thread, the scan could race with a removal. So `performFiltering` does no matching and returns empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. The list of backups is small, so matching on the UI thread costs little.

The matches also have to be rebuilt whenever the data changes. Otherwise, after a delete, the stored indices would point one step too far, or past the end of the list. I override `notifyDataSetChanged` so it first runs `applyFilter` and then calls super. After the activity removes an entry and notifies the adapter, which it probably already does after `deleteBackupFile`, the indices are recomputed against what is left. `applyFilter` clears the index list when the text is null or empty. Otherwise it lower-cases the query and keeps every index whose package name or app name contains it, also lower-cased.

Matching uses the package name and the app name, two of the three texts the row shows. The size text is left out. A helper takes `Object` and calls `toString()` on it, so it works whether the getters return `String` or another `CharSequence`. It treats null as no match rather than turning it into the text "null", which would wrongly match a query like "nul".

Here is an example with items `com.a.mail`/"Mail", `com.b.maps`/"Maps" and `com.c.game`/"Game", and the typed text "MAP". Today nothing happens: `getCount` stays at 3 and row 0 is `com.a.mail`. With the new code the query becomes "map", only index 1 matches, `getCount` is 1, and row 0 shows `com.b.maps`. Its install button is built with position 1, so `installApk(1)` targets the right file. If `com.a.mail` is then deleted, `notifyDataSetChanged` reruns the filter on the two remaining items. `com.b.maps` is now at index 0, the single row maps to 0, and the buttons pass 0. With the filter cleared, the count goes back to `items.size()` and positions equal indices again.

Some comments become inaccurate and need updating. The file header says the buttons forward the row's position, and that is now the item's index in the backup list. The comment above the listener talks about positions in terms of rows. `getItemId` now returns the source index, and that only differs from today's value while a filter is active. The imports gain `Filter`, `Filterable` and `ArrayList`.

Tests should check several things: an empty or null constraint leaves `getCount` equal to `items.size()` with identity mapping; matching ignores case and works on both the package name and the app name; an item whose app name is null does not match "nul"; `getItem` and the listener's position follow the source index under a filter; and after an item is removed from the backing list, `notifyDataSetChanged` keeps the filter and leaves no stale indices, so a filtered list never goes out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup APKs in BackupFileActivity.backupFiles as rows with an icon, package name, size
  * and app name, plus install and delete buttons. The adapter reads the same list the activity
- * fills. Each row's buttons forward to the activity through ItemButtonListener, along with the
- * row's position.
+ * fills and can be narrowed by the list's text filter to backups whose package or app name
+ * contains the typed text. Each row's buttons forward to the activity through
+ * ItemButtonListener, along with the item's index in that list (not the visible row position).
  */
 package quavora.tool.appsorter;
 
@@ -12,17 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import quavora.tool.appsorter.info.AppDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BackupListAdapter extends BaseAdapter
+public class BackupListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private List items;
+    /**
+     * Indices into items of the rows matching the current filter, in list order, or null when
+     * no filter is applied and every item is shown.
+     */
+    private List visiblePositions;
+    private CharSequence filterText;
+    private Filter filter;
     /**
      * ItemButtonListener reaches the activity through this field to call installApk and
      * deleteBackupFile.
@@ -39,25 +50,26 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return items.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        AppDetails detailsinfo = (AppDetails)items.get(i);
+        int position = sourcePosition(i);
+        AppDetails detailsinfo = (AppDetails)items.get(position);
         BackupItemHolder itemholder;
         // A fresh row gets a new holder stored in its tag; a recycled row reuses the holder it
         // already carries.
@@ -76,9 +88,10 @@
         {
             itemholder = (BackupItemHolder)view.getTag();
         }
-        // A new listener is attached on every bind because it captures the position: a recycled
-        // row that moved from position 2 to 7 must now act on item 7, not 2.
-        ItemButtonListener itembuttonlistener = new ItemButtonListener(this, itemholder, i);
+        // A new listener is attached on every bind because it captures the item's index in the
+        // backup list: a recycled row now showing item 7 must act on item 7, not on whatever it
+        // showed before, and under a filter that index differs from the row position.
+        ItemButtonListener itembuttonlistener = new ItemButtonListener(this, itemholder, position);
         itemholder.installButton.setOnClickListener(itembuttonlistener);
         itemholder.deleteButton.setOnClickListener(itembuttonlistener);
         itemholder.nameView.setText(detailsinfo.getPackageName());
@@ -87,4 +100,73 @@
         itemholder.pathView.setText(detailsinfo.getAppName());
         return view;
     }
+
+    private int sourcePosition(int i)
+    {
+        if(visiblePositions == null)
+        {
+            return i;
+        }
+        return ((Integer)visiblePositions.get(i)).intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity changes the list in place, so the matches are rebuilt against its current
+        // contents before the list view asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null || filterText.length() == 0)
+        {
+            visiblePositions = null;
+            return;
+        }
+        String query = filterText.toString().toLowerCase();
+        List matches = new ArrayList();
+        for(int j = 0; j < items.size(); j++)
+        {
+            AppDetails details = (AppDetails)items.get(j);
+            if(containsIgnoreCase(details.getPackageName(), query) || containsIgnoreCase(details.getAppName(), query))
+            {
+                matches.add(Integer.valueOf(j));
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching is done in publishResults on the UI thread, since the activity
+                    // may change the list while this worker thread runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
